The stock-transfer form loses everything the user has entered whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the product picker or the barcode scanner is in front. The picked goods and their request rows are lost, and so are the chosen source and target warehouses with their ids, the handler and the picked transfer date. A scan or pick that returns after such a recreation lands in an empty form. The form should come back exactly as the user left it, with the goods list and the submitted rows still matching.

Today every piece of state on this screen lives only in fields and views of the running activity. The goods are in list, and the request rows are in al. The warehouse and handler ids sit in the tags of dcck_tv, drck_tv and jbr_tv. The picked date is in yy, mm and dd and in the text of dbsj_tv. onCreate always starts from scratch: initInfo creates a new empty list and resets the date fields to today, initView writes today's date into dbsj_tv and may default the handler, and nothing ever reads savedInstanceState beyond handing it to super. The activity does not override onSaveInstanceState either.

TextView keeps its own text across recreation only when freezesText is set. Even then, tags are never saved, and the ArrayLists are simply gone. So after a rotation, couldPost fails on an empty list, on null warehouse tags, or on both, and the user must start over.

The worse case is the activity-result path. Both add and saoma start another activity for a result. If the system destroys this activity while the picker or scanner is open, Android recreates it first and then delivers onActivityResult. With the present lines the returned goods are appended to a fresh empty list, and everything picked earlier has quietly disappeared. Nothing warns about the loss, because onBackPressed only consults list.size(), and that now reflects only the new items.

Here is a concrete example. The user picks three goods, sets the source warehouse to an entry whose id is "12" and the target to one with id "15", picks the 20th of next month, then rotates the phone. Under the present code the form shows today's date, list.size() is 0, and al is empty. dcck_tv and drck_tv have null tags, and pressing submit shows the 请选择商品 toast. Under the new code list holds the same three Goodslist objects, al holds three rows built from them, and the tags are "12" and "15". dbsj_tv shows the picked date and yy, mm, dd seed the next picker at it. Submitting sends the same owhId, iwhId and flowList as before the rotation.

I save the state in onSaveInstanceState and restore it at the end of onCreate, after linitSwipLv. The order matters. initInfo must already have created list, and initView must already have found the views and applied its defaults, so the restored values overwrite those defaults rather than the other way round. The handler restore must replace the empty-tag or default-tag situation that initView produced with whatever the user actually had, including a deliberately chosen handler that differs from the stored employee.

A manifest flag such as configChanges is not a real alternative. It would cover rotation only, not process death while the scanner is open, and it lives outside this class. A retained fragment or a view model would be a heavier structure than this activity uses anywhere. A Bundle is the mechanism that survives both cases.

For the goods, I save a copy of list as a serializable ArrayList. The picker already hands Goodslist objects over as serializable extras and reads them back with getSerializable, so the type probably already implements Serializable and nothing new is demanded of it. I deliberately do not save al. The class comment and the al field comment both stress that the two lists must stay index-aligned, because the swipe handler removes the same position from both. If I stored them separately, any mismatch in the restored data would turn into a wrong-row delete. Instead I rebuild al from the restored goods, one row per item in the same order. That guarantees alignment by construction.

To make the rebuild trustworthy, the row must be built the same way in every path. Today the picker branch and the scan dialog callback each spell out the same four puts: skuId, stocks from the amount, dimType and remark. I pull that into one private helper that returns the row for a Goodslist, and I use it in both existing paths and in the restore. The rows sent as flowList keep exactly the same keys and values, so the request format the server expects does not change.

I leave the dj and num parses in place in the two existing add paths. They do nothing with their results, but they do throw on a malformed price or amount. Removing them would change what happens for such input, and that is not part of this task. The restore path does not need them, because the items it rebuilds already passed through one of those paths before being saved.

For the three picker TextViews, I save the text and the tag separately under their own keys, through a small pair of helpers so the three pickers are handled identically. The tags are set from the String ids of MyDialog.ListClick, or from the stored employee number in initView, so I store them as strings and map a null tag to a null entry. On restore a null id gives setTag(null), which keeps couldPost refusing an unchosen handler or warehouse just as it does now. I only restore a view when its text key is present, so a Bundle without these keys leaves initView's defaults alone. The date goes in as the dbsj_tv text plus an int array of yy, mm and dd, and I check that the array has three elements before using it.

The goods section may be hidden until something is added, as the comment in the result handler notes. On restore I recreate the adapter with setHavehuohao(true), the same way the other paths do, and reveal sp_ll only when the restored list is non-empty. An empty form therefore comes back looking like a fresh one. I use the activity as the adapter context here, as the picker path does.

The result-path case now works out correctly. Suppose the process dies while the scanner is open and three goods were already chosen. On return, onCreate restores three items and three rows, and then onActivityResult with resultCode 1000 looks up the label. The confirmed item is appended at index 3 in both list and al. A later swipe delete of position 3 removes that scanned item and its row, not a neighbour. Back-press behaviour also becomes right again: with four items the MyDialog prompt now guards all four rather than only the newly returned one.

The comments need matching updates. The field comment on yy, mm and dd says they start at today and are overwritten by whatever seletTime last picked, so I extend it to mention restored values. The al comment gains a sentence saying it is rebuilt from list rather than saved. The onCreate comment explains why restoring comes last. A very long goods list could make the saved Bundle large, but a transfer form realistically holds a handful of items, so I accept that rather than persisting anything to storage.

A test should pin down several things. Rotating with several picked goods and chosen warehouses, handler and date keeps all of them, including the tag ids that Post reads. After rotation al.size() equals list.size(), and each row matches its Goodslist field for field. A swipe delete after restoration removes matching entries from both lists. A result delivered after a recreation is appended to the restored goods rather than replacing them. A recreated empty form still shows today's date, keeps sp_ll's original visibility and keeps the default handler from initView.

@@ -79,15 +79,27 @@
     private DingdanXiangqingAdapter adapter;
     private LinearLayout sp_ll;
 
+    // Bundle keys used to carry the form across a recreation of the activity.
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_DCCK_TEXT = "state_dcck_text";
+    private static final String STATE_DCCK_ID = "state_dcck_id";
+    private static final String STATE_DRCK_TEXT = "state_drck_text";
+    private static final String STATE_DRCK_ID = "state_drck_id";
+    private static final String STATE_JBR_TEXT = "state_jbr_text";
+    private static final String STATE_JBR_ID = "state_jbr_id";
+    private static final String STATE_DBSJ_TEXT = "state_dbsj_text";
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Year, zero-based month and day used to seed the date picker. They start at today and are
-     * overwritten by whatever seletTime last picked.
+     * overwritten by whatever seletTime last picked, or by the values saved before a recreation.
      */
     public int yy, mm, dd;
 
     /**
      * Request rows sent as flowList, one map per entry of list at the same index. Every add and
-     * remove must touch both lists, or a swipe delete drops the wrong row.
+     * remove must touch both lists, or a swipe delete drops the wrong row. It is never saved
+     * itself; after a recreation it is rebuilt from the restored list so the two stay aligned.
      */
     private ArrayList<Map<String, Object>> al = new ArrayList<Map<String, Object>>();
 
@@ -104,7 +116,8 @@
 
     /**
      * initInfo runs first so list and the URLs exist before any listener can fire. initView must
-     * come before linitSwipLv because linitSwipLv configures the sp_lv found there.
+     * come before linitSwipLv because linitSwipLv configures the sp_lv found there. Saved state is
+     * restored last so it overrides the defaults that initInfo and initView just applied.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,68 @@
         initTitle();
         initView();
         linitSwipLv();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the goods are saved; al is rebuilt from them on restore.
+        outState.putSerializable(STATE_GOODS, new ArrayList<Goodslist>(list));
+        saveChoice(outState, dcck_tv, STATE_DCCK_TEXT, STATE_DCCK_ID);
+        saveChoice(outState, drck_tv, STATE_DRCK_TEXT, STATE_DRCK_ID);
+        saveChoice(outState, jbr_tv, STATE_JBR_TEXT, STATE_JBR_ID);
+        outState.putString(STATE_DBSJ_TEXT, dbsj_tv.getText().toString());
+        outState.putIntArray(STATE_DATE, new int[]{yy, mm, dd});
+    }
+
+    private void saveChoice(Bundle outState, TextView tv, String textKey, String idKey) {
+        outState.putString(textKey, tv.getText().toString());
+        Object tag = tv.getTag();
+        outState.putString(idKey, tag == null ? null : tag.toString());
+    }
+
+    private void restoreChoice(Bundle state, TextView tv, String textKey, String idKey) {
+        // A missing key leaves the defaults from initView; a null id keeps the choice unset.
+        if (state.containsKey(textKey)) {
+            tv.setText(state.getString(textKey));
+            tv.setTag(state.getString(idKey));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_GOODS);
+        if (saved instanceof List) {
+            list.clear();
+            al.clear();
+            for (Object o : (List<?>) saved) {
+                if (o instanceof Goodslist) {
+                    Goodslist gl = (Goodslist) o;
+                    list.add(gl);
+                    al.add(newFlowRow(gl));
+                }
+            }
+            if (list.size() != 0) {
+                adapter = new DingdanXiangqingAdapter(this, list);
+                adapter.setHavehuohao(true);
+                sp_lv.setAdapter(adapter);
+                sp_ll.setVisibility(View.VISIBLE);
+            }
+        }
+        restoreChoice(state, dcck_tv, STATE_DCCK_TEXT, STATE_DCCK_ID);
+        restoreChoice(state, drck_tv, STATE_DRCK_TEXT, STATE_DRCK_ID);
+        restoreChoice(state, jbr_tv, STATE_JBR_TEXT, STATE_JBR_ID);
+        if (state.containsKey(STATE_DBSJ_TEXT)) {
+            dbsj_tv.setText(state.getString(STATE_DBSJ_TEXT));
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            yy = date[0];
+            mm = date[1];
+            dd = date[2];
+        }
     }
 
     private void linitSwipLv() {
@@ -368,14 +443,8 @@
                 list.add(gl);
                 double dj = Double.parseDouble(gl.getPrice()) / 100;
                 int num = Integer.parseInt(gl.getAmount());
-                // Each request row copies the sku id, the amount as stocks, the dim type and the
-                // remark, keeping al in step with list.
-                Map<String, Object> hm = new HashMap<String, Object>();
-                hm.put("skuId", gl.getSku_id());
-                hm.put("stocks", gl.getAmount());
-                hm.put("dimType", gl.getDim_type());
-                hm.put("remark", gl.getRemark());
-                al.add(hm);
+                // Each request row is built by newFlowRow, keeping al in step with list.
+                al.add(newFlowRow(gl));
             }
             // The adapter is recreated over the whole list, and the goods section, which may still
             // be hidden, is revealed.
@@ -420,12 +489,7 @@
                             adapter.setHavehuohao(true);
                             sp_lv.setAdapter(adapter);
                             sp_ll.setVisibility(View.VISIBLE);
-                            Map<String, Object> hm = new HashMap<String, Object>();
-                            hm.put("skuId", gl.getSku_id());
-                            hm.put("stocks", gl.getAmount());
-                            hm.put("dimType", gl.getDim_type());
-                            hm.put("remark", gl.getRemark());
-                            al.add(hm);
+                            al.add(newFlowRow(gl));
                         }
                     });
                 } else {
@@ -474,4 +538,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds the flowList row for one item: the sku id, the amount as stocks, the dim type and
+     * the remark. Every path that appends to list uses it, so al always matches list.
+     */
+    private Map<String, Object> newFlowRow(Goodslist gl) {
+        Map<String, Object> hm = new HashMap<String, Object>();
+        hm.put("skuId", gl.getSku_id());
+        hm.put("stocks", gl.getAmount());
+        hm.put("dimType", gl.getDim_type());
+        hm.put("remark", gl.getRemark());
+        return hm;
+    }
+
 }
